Screens do not follow a theme change made while they are open. The theme from the settings is read only once, when a screen is created. If the user switches between Default, Golden and Tanmiah and then goes back, every screen still on the back stack keeps the old look until it is closed and opened again. The app ends up in a mix of themes.

Every screen should notice, when it comes back to the foreground, that the chosen theme differs from the one it was built with, and then rebuild itself in the new theme. A screen that cannot be rebuilt safely should be able to handle the change itself. The settings screen should be able to apply the change at once.

Today `onPreCreate` reads `AppSettings.getTheme()` and calls `setTheme` with `R.style.Golden`, `R.style.Tanmiah` or `R.style.Default`. `onCreate` calls it just before `super.onCreate`, which is the only moment a window accepts a theme. After that nothing looks at the setting again. A screen lives as long as it sits on the back stack, so it keeps the theme of the moment it was created. When the setting changes, only screens opened afterwards pick it up.

The base class is the right place for this. Every screen in the program extends it, either directly or through `BaseActivity`, `MasterActivity` and `PagingActivity`. Solving it here means no screen has to repeat the check.

The first thing the screen needs is a record of the theme it was actually built with. I keep it in a private `appliedTheme` field.

I set that field in `onCreate`, right after `onPreCreate()` returns, not inside `onPreCreate`. `onPreCreate` is protected and overridable. A subclass that replaces it without calling super would otherwise leave the field empty. The setting would then never equal the field, and the screen would recreate itself on every resume, which is an endless loop.

Reading the setting again straight after `onPreCreate` on the same thread gives the same value it used. A subclass that forces some other style in its own `onPreCreate` is compared against the setting, not against its private choice. So it is only rebuilt when the user really changes the setting.

The check belongs in `onResume`, after `super.onResume()`. That is the moment a screen behind the settings screen comes back. It also covers a screen that was merely paused, such as one in split screen. On the first resume after creation the setting still equals `appliedTheme`, so nothing happens and normal start-up does not change.

The comparison itself lives in a protected `refreshThemeIfChanged` that returns whether the theme differed. A settings screen that changes the theme is already resumed, so it will not pass through `onResume` again. It can call this method right after storing the new value and rebuild immediately.

The method returns early if the screen is already finishing, because rebuilding a screen on its way out is pointless. I compare the enum values with `==`. That keeps a missing theme harmless: `onPreCreate` already maps anything that is not Golden or Tanmiah to `R.style.Default`, so null and Default compare as ordinary values.

The response to a change is a separate protected `onThemeChanged(previousTheme, newTheme)`, whose default calls `recreate()`.

I considered two other approaches. One is calling `setTheme` again on the live screen. That does not restyle views that are already inflated, so rebuilding is the only dependable default.

The other is an on/off flag for screens that should opt out. A hook is more useful than that. `PagingActivity` probably holds pages it has loaded and a running paginator, and a rebuild would throw those away. A screen like that can override the hook to defer the change or to restore its own state.

Before calling the hook I copy the new value into `appliedTheme`. If an override decides not to rebuild, the same change is then not reported again on every later resume. If it does rebuild, the new instance reads the setting afresh in `onCreate` anyway.

A rebuild passes through `onDestroy`, so the `CompositeDisposable` disposes of whatever requests the old instance still had running. Their results are dropped rather than delivered to a dead screen. The new instance starts its requests again from `onCreate`. That is correct, but the hook's comment should say so, so that nobody is surprised.

Saved instance state survives a `recreate()` as it does on rotation. Subclasses such as `BaseActivity` and `MasterActivity` override `onCreate` and call super first. They will rebuild their toolbar and handlers in the new theme exactly as on a first start.

Nothing else in the class needs to change. The toolbar helpers, `ApiErrorHandler` and the disposable helpers keep their behaviour. The class comment should mention that the theme is now followed while the screen is open.

Take a screen created while the setting was Golden, with the user then choosing Tanmiah and pressing back. Today `onResume` does nothing special, and the screen keeps `R.style.Golden` until it is closed. After the change, `refreshThemeIfChanged` sees Tanmiah against the recorded Golden. It records Tanmiah and calls `onThemeChanged(Golden, Tanmiah)`, which recreates the screen. The new instance's `onPreCreate` sets `R.style.Tanmiah`, and its first resume finds the two equal and stops there.

If the user opens the settings and leaves without changing anything, both values stay Golden, the method returns false, and the screen is left alone as it is today.

A test should pin down four cases. A resume with an unchanged setting causes no recreation. A changed setting causes exactly one recreation and no repeat on the following resume. A finishing screen is never recreated. An override of `onThemeChanged` that does not recreate is not called a second time for the same change.

@@ -17,11 +17,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Root of every screen: the theme chosen in the settings, the toolbar with its title and back
- * arrow, and the requests that are disposed of with the screen.
+ * Root of every screen: the theme chosen in the settings, which the screen follows when it is
+ * changed while the screen is open, the toolbar with its title and back arrow, and the requests
+ * that are disposed of with the screen.
  */
 public class BaseActivity4 extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The theme of the settings when the window was built, compared with the settings whenever
+     * the screen comes back.
+     */
+    private ThemeType appliedTheme;
 
     /**
      * Reports API errors on the UI thread: a cancelled session logs in again, others are shown.
@@ -56,7 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onPreCreate();
+        appliedTheme = AppSettings.getTheme();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThemeIfChanged();
     }
 
     /**
@@ -102,6 +116,33 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Compares the theme of the settings with the one the window was built with and, when they
+     * differ, lets the screen follow the settings. A screen that changes the setting itself is
+     * already resumed, so it calls this right after storing the new theme.
+     *
+     * @return whether the theme had changed
+     */
+    protected boolean refreshThemeIfChanged() {
+        ThemeType current = AppSettings.getTheme();
+        if (current == appliedTheme || isFinishing())
+            return false;
+        ThemeType previous = appliedTheme;
+        appliedTheme = current;
+        onThemeChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Called once when the theme of the settings differs from the one the window was built with.
+     * A window only takes a new theme when it is built again, so the screen is recreated: its
+     * saved state comes back, but requests still running are disposed of with the old instance.
+     * A screen that cannot be rebuilt safely overrides this.
+     */
+    protected void onThemeChanged(ThemeType previousTheme, ThemeType newTheme) {
+        recreate();
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
